In dark theme, the exit screen's item loading misbehaves when the connectivity receiver triggers it. If no app items are cached yet, it requests the exit links twice. If the shared item cache has never been filled, it crashes on the size check. A refresh that fails or comes back with nothing also wipes the cached list, so the next connectivity change fetches twice again. The screen should show cached items when there are any and make a single request for the exit links. It should also keep a good cached list when a refresh brings nothing back.

In the dark-theme branch of checkNetworkAndLoad, the code first calls loadAppLinks(true) unconditionally. It then tests AppConfig.appItems.size(). When that size is zero, it calls loadAppLinks(true) a second time. So an empty cache produces two identical requests for the exit links, and both eventually reach onAppLinksLoaded and showAppList. The existing comment even admits that this branch needs AppConfig.appItems to be non-null. Nothing in the branch ensures that, so the size call throws before anything is shown. By then the first fetch has already been started.

The cache problem feeds the duplicate fetch. onAppLinksLoaded turns a null result into a fresh empty list and stores it in AppConfig.appItems, whatever was there before. A refresh that fails therefore replaces a good cached list with an empty one. The items already on screen survive only because showAppList returns at once for an empty list. On the next connectivity broadcast, checkNetworkAndLoad finds an empty cache and fires two fetches again. The receiver is created in every onResume and probably calls checkNetworkAndLoad on each connectivity change, so this can repeat often.

My plan is to make the dark branch do one thing in a clear order. If the cache holds items, it shows them straight away. Then it makes exactly one loadAppLinks(true) call to refresh. This keeps the behaviour that works today, where a populated cache is shown and refreshed by a single fetch. It only removes the second call and the unsafe size access. I considered fetching only when the cache is empty. That would stop a populated cache from ever being refreshed on this screen, which is a behaviour change the task does not ask for.

For the null check I am adding a small private static helper, hasCachedAppItems, next to loadAppLinks. It returns true only when AppConfig.appItems is non-null and not empty. The dark branch needs that exact test, and one definition keeps it in a single named place. It reads the shared static directly, the same way the surrounding code already does.

In onAppLinksLoaded, a non-empty result still replaces the cache. A null or empty result now leaves an existing list alone. It still creates an empty list when the cache was null, so later readers of AppConfig.appItems keep getting a non-null value as they do today. showAppList is still called with AppConfig.appItems afterwards. When the cache was kept, this redraws the same items, which is harmless.

The trade-off is that a server that deliberately returns an empty list can no longer clear a cached list through this callback. I accept that, because showAppList already ignores empty lists and leaves the views unchanged, so the screen could not have reflected such a clearing anyway. The fromExit check stays as it is, and the light-theme path through loadExitConfig is untouched. Its comment remains true because that branch still reads only the stored exit JSON.

Two examples in dark theme. With AppConfig.appItems null, the current lines start one fetch and then throw a NullPointerException at size(). The new lines show nothing and start exactly one fetch, and its callback fills the cache. With five cached items, both versions show items 0 to 2 in a three-column top row and items 3 and 4 in the grid, and make one fetch. If that fetch comes back null, the current callback stores an empty list, and the next check fetches twice. The new callback keeps the five items, and the next check shows them and fetches once. With a cached empty list, the current code fetches twice and the new code fetches once.

A test should pin down four cases. A null cache in dark theme must not throw and must lead to a single fetch. A non-empty cache must be shown before that one fetch. A null or empty callback result must leave a non-empty AppConfig.appItems unchanged. The same result on a null cache must leave an empty, non-null list.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * True only when AppConfig.appItems is non-null and holds at least one item, so callers can
+     * test the shared cache without assuming an earlier load has filled it.
+     */
+    private static boolean hasCachedAppItems() {
+        return AppConfig.appItems != null && !AppConfig.appItems.isEmpty();
+    }
+
+    /**
      * Only the content ad format is requested. A loaded ad is stored in contentAd, while a failure
      * is only logged, so contentAd keeps its previous value. Videos in the ad start with sound on.
      */
@@ -386,24 +394,27 @@
     @Override
     public void onAppLinksLoaded(ArrayList<AppItem> appItems, boolean fromExit) {
         if (fromExit) {
-            // A null result becomes an empty list, so later AppConfig.appItems.size() calls in
-            // checkNetworkAndLoad do not throw.
-            AppConfig.appItems = appItems == null ? new ArrayList<AppItem>() : appItems;
+            // Only a non-empty result replaces the cache. A failed or empty fetch keeps the items
+            // already cached, so a refresh that brings nothing back does not wipe a good list; a
+            // null cache still becomes an empty list so later readers never see null.
+            if (appItems != null && appItems.size() > 0) {
+                AppConfig.appItems = appItems;
+            } else if (AppConfig.appItems == null) {
+                AppConfig.appItems = new ArrayList<AppItem>();
+            }
             showAppList(AppConfig.appItems);
         }
     }
 
     public void checkNetworkAndLoad() {
 
-        // In dark theme, a fetch of the exit links starts and any cached items are shown at once;
-        // this branch needs AppConfig.appItems to be non-null. Light theme reads only the cached
-        // exit JSON and makes no fetch here.
+        // In dark theme, cached items are shown at once when there are any, and then exactly one
+        // fetch of the exit links refreshes them; a null cache counts as empty. Light theme reads
+        // only the cached exit JSON and makes no fetch here.
         if (AppConfig.isDarkTheme(this)) {
+            if (hasCachedAppItems())
+                showAppList(AppConfig.appItems);
             loadAppLinks(true);
-            if (AppConfig.appItems.size() > 0)
-                showAppList(AppConfig.appItems);
-            else
-                loadAppLinks(true);
         } else {
             loadExitConfig();
         }
